The four edge-offset getters for a tube cross-section each repeat the choice between the constant diameter and the front or rear variable diameter, although getDiaE and getDiaB already make that choice. The offsets should take their round-tube widths from those getters, so the choice lives in one place and cannot drift, while every offset value stays exactly as it is today.

getDistER, getDistBR, getDistBF and getDistEF each branch three ways on tubeType(). Aero tubes (type 0) get offsets built from leadedge and chord. Type 1 gets plus or minus dia / 2. Every other type gets plus or minus half of frontdia for the E getters or reardia for the B getters. getDiaE and getDiaB make the same round-tube choice just above them: dia for type 1, frontdia or reardia otherwise. So the decision about which diameter belongs to each end of a round tube is written six times. If someone changes how a profile maps to a diameter in getDiaE or getDiaB, the offsets silently keep the old mapping. The tube outline drawn from the offsets would then no longer match the widths that other code reads from the Dia getters.

I am keeping the type 0 branch of each offset getter as it is. For aero tubes the offsets come from leadedge and chord, and they are not half of any width, so they cannot be derived from getDiaE or getDiaB. Only the two round branches fold into one else branch that takes half of getDiaE() or getDiaB(), negated for the R getters. I keep the local dist variable and the if/else shape so the getters still read like their neighbours. I do not route the aero case through a shared helper, because that would hide the leading-edge arithmetic that the comment above getDistER explains.

Behaviour has to stay identical. Inside the new else branch tubeType() is never 0, so getDiaE() and getDiaB() return dia for type 1 and the front or rear variable diameter otherwise, which are exactly the values the removed branches used. For a constant tube with dia 30, getDistBR gives -15 today and -getDiaB() / 2 = -15 afterwards. For a variable tube with rear 28 and front 32, getDistEF gives 16 today and getDiaE() / 2 = 16 afterwards. Any type above 2 still falls to the variable diameters, as before.

A test should pin all four offsets for the three types, including an aero case such as chord 50 and leading edge 10 (giving -40 and 10). The comment above getDistER stays true, because round tubes still split their diameter evenly. Callers that use these offsets to place seat-tube and top-tube points probably need no change.

@@ -261,10 +261,8 @@
         double dist;
         if (tubeType() == 0) {
             dist = leadedge - chord;
-        } else if (tubeType() == 1) {
-            dist = -dia / 2;
-        } else {
-            dist = -frontdia / 2;
+        } else {
+            dist = -getDiaE() / 2;
         }
         return dist;
     }
@@ -273,10 +271,8 @@
         double dist;
         if (tubeType() == 0) {
             dist = leadedge - chord;
-        } else if (tubeType() == 1) {
-            dist = -dia / 2;
-        } else {
-            dist = -reardia / 2;
+        } else {
+            dist = -getDiaB() / 2;
         }
         return dist;
     }
@@ -286,10 +282,8 @@
         double dist;
         if (tubeType() == 0) {
             dist = leadedge;
-        } else if (tubeType() == 1) {
-            dist = dia / 2;
-        } else {
-            dist = reardia / 2;
+        } else {
+            dist = getDiaB() / 2;
         }
         return dist;
     }
@@ -299,10 +293,8 @@
         double dist;
         if (tubeType() == 0) {
             dist = leadedge;
-        } else if (tubeType() == 1) {
-            dist = dia / 2;
-        } else {
-            dist = frontdia / 2;
+        } else {
+            dist = getDiaE() / 2;
         }
         return dist;
     }
